When `execute` is called a second time on the same `GetSectionsPaginatedTask` before the first request has finished, the first page is delivered to the second caller's callback. The second caller then hears twice, and the first caller never hears at all. Failures and unavailable-service outcomes go astray in the same way. Each call to `execute` should report to the callback it was given, whatever other requests are in flight and in whatever order they finish. The results, the failure signal and the request parameters must stay as they are. The task object itself need not remain the connection layer's listener.

The task plays two roles at once. It starts requests, and it is also the `ConnectionCallback` that the connection manager reports back to, because `execute` passes `this` to `getMenuPaginated`. When an outcome arrives, `serviceDidSuccess`, `serviceDidFail` and `serviceUnavailable` all read the `callback` field to find out whom to tell. That field holds one value, and every `execute` overwrites it.

The cause is therefore a mismatch of lifetimes. A callback belongs to one request, but it is stored on an object that can serve several. The read happens when the response arrives, not when the request is sent, so whichever `execute` ran last decides where every outstanding outcome goes. The header comment even describes this, as a consequence of the callback being a single field. Writing it down warns the reader, but it does not help a caller whose result went elsewhere.

Take two calls on one task: the first with offset 0 and callback A, the second with offset 20 and callback B, made before the first has answered. Under the present lines the field holds B by the time the page for offset 0 comes in, so B gets `onGetMenuSectionsSuccess` with that page, and later gets it again with the page for offset 20. A gets nothing. With a listener per request, the page for offset 0 reaches A and the page for offset 20 reaches B, even if the second response comes in first.

The failure side is arguably worse. If the first request fails and the second succeeds, B is told through `onGetMenuSectionsFail` that something went wrong and is then handed a good page, while A is left waiting. Since `onGetMenuSectionsFail` carries no detail, B has no means of telling that the failure was not its own. With the outcome bound to its request, A gets the failure and B gets only its success.

My solution is a small private nested class, `PageListener`, which implements `ConnectionCallback<GetMenuSectionsServiceResult>` and keeps the callback in a final field. `execute` creates one per call and passes it in place of `this`. The three service methods move into it with the same bodies, so success still forwards the result untouched and both kinds of failure still end in `onGetMenuSectionsFail`. I make the class static because it needs nothing from the task, and a request in flight then holds on to the callback rather than to the task as well.

The code suggests a few other routes, and I prefer none of them. Refusing a second `execute` while one is pending would change what callers may do, and disposing the earlier request would silently drop a page somebody asked for. Keeping a queue of callbacks on the task would only work if responses arrived in the order of the requests, which nothing here promises. Binding the callback at the moment of the call needs no bookkeeping and no assumption about order.

Once the listener exists, the task has no reason to implement `ConnectionCallback` itself. Leaving the interface and its three methods on the class would keep a second path alive that still reads the shared field, and somebody could pass the task as a listener again and bring the problem back. So the `implements` clause goes and the methods live only in `PageListener`. This is the one change to the public surface: code that calls `serviceDidSuccess` directly on the task, perhaps a unit test, would have to go through the listener handed to the connection manager instead. That is worth a quick search before merging.

I keep the assignment to `this.callback` in `execute`. The field probably comes from the `Task` base class, and whether anything there reads it still has to be checked, so dropping the assignment would be a separate decision. Its comment has to change, though, because it says that every service callback dereferences the field, and that stops being true. The header comment needs the same care: it describes the task passing itself and the misdirected result, and both statements become wrong.

Existing callers notice nothing. `MenuDataManager` passes itself as the callback when it executes the task, so its outcomes arrive at the same object as before. The arguments to `getMenuPaginated` keep their order and values, including the replacement of a `max` of exactly 0 by `MAX`, and the returned `Disposable` is still the one the connection manager supplies. A null callback is no better handled than today: it still fails only when an outcome arrives. Calling `execute` again from inside a callback also works, since the new call gets a listener of its own.

A test should use a fake connection manager that captures the listener passed to each `getMenuPaginated` call. After two calls with different callbacks, it should complete the second listener first and then the first, and check that each callback sees exactly its own result object once. A second case should fail one listener through `serviceDidFail`, report `serviceUnavailable` on the other, and check that each callback gets `onGetMenuSectionsFail` exactly once. Completing them out of order matters, because an approach that relied on arrival order would pass a simpler test.

@@ -1,10 +1,10 @@
 /*
  * Runs one paginated request for a catalogue's menu sections and hands the outcome to a
- * caller-supplied Callback. execute stores the callback, then asks the ShopMenuConnectionManager
- * taken from the provider to fetch the page, passing this task as the ConnectionCallback. Success
+ * caller-supplied Callback. execute asks the ShopMenuConnectionManager taken from the provider to
+ * fetch the page, passing a PageListener that holds the callback of that one call. Success
  * forwards the result unchanged. A failed service and an unavailable service both end in
- * onGetMenuSectionsFail, with no error detail. The callback is a single field, so a second execute
- * before the first request completes sends the first result to the newer callback.
+ * onGetMenuSectionsFail, with no error detail. Requests may overlap: each outcome goes to the
+ * callback given to the execute call that started the request.
  */
 package com.renretix.shopdetail.api;
 
@@ -16,8 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class GetSectionsPaginatedTask extends Task<GetSectionsPaginatedTask.RequestValues, GetSectionsPaginatedTask.Callback>
-    implements ConnectionCallback<GetMenuSectionsServiceResult> {
+public class GetSectionsPaginatedTask extends Task<GetSectionsPaginatedTask.RequestValues, GetSectionsPaginatedTask.Callback> {
 
     /**
      * Sent as max whenever the caller passes 0. For example, RequestValues built with max 0
@@ -32,32 +31,15 @@
     }
 
     @Override
-    public void serviceDidFail(ConnectionError connectionError) {
-        // The ConnectionError is dropped, so callers cannot tell a failed service from an
-        // unavailable one.
-        callback.onGetMenuSectionsFail();
-    }
-
-    @Override
-    public void serviceUnavailable() {
-        callback.onGetMenuSectionsFail();
-    }
-
-    @Override
     public Disposable execute(RequestValues requestValues, Callback callback) {
-        // Every service callback below dereferences this field, so it has to be set before the
-        // request can report back.
+        // This field only records the most recent callback. Service outcomes must not be routed
+        // through it, because a later execute overwrites it while earlier requests are pending.
         this.callback = callback;
         // Only a max of exactly 0 is replaced by MAX. Any other value, negatives included, is
         // passed through unchanged.
-        return connectionManager.getMenuPaginated(requestValues.menuId, requestValues.partnerId, requestValues.offset, requestValues.max != 0 ? requestValues.max : MAX, requestValues.maxProducts, requestValues.branded, requestValues.excludeProducts,this);
+        return connectionManager.getMenuPaginated(requestValues.menuId, requestValues.partnerId, requestValues.offset, requestValues.max != 0 ? requestValues.max : MAX, requestValues.maxProducts, requestValues.branded, requestValues.excludeProducts, new PageListener(callback));
     }
 
-
-    @Override
-    public void serviceDidSuccess(GetMenuSectionsServiceResult getMenuSectionsServiceResult) {
-        callback.onGetMenuSectionsSuccess(getMenuSectionsServiceResult);
-    }
 
     public static class RequestValues extends Task.RequestValues {
         Long menuId;
@@ -83,6 +65,35 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single request and hands it to the callback of the execute call
+     * that started it. One instance is created per request and never reused.
+     */
+    private static class PageListener implements ConnectionCallback<GetMenuSectionsServiceResult> {
+        private final Callback callback;
+
+        PageListener(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void serviceDidSuccess(GetMenuSectionsServiceResult getMenuSectionsServiceResult) {
+            callback.onGetMenuSectionsSuccess(getMenuSectionsServiceResult);
+        }
+
+        @Override
+        public void serviceDidFail(ConnectionError connectionError) {
+            // The ConnectionError is dropped, so callers cannot tell a failed service from an
+            // unavailable one.
+            callback.onGetMenuSectionsFail();
+        }
+
+        @Override
+        public void serviceUnavailable() {
+            callback.onGetMenuSectionsFail();
+        }
+    }
+
     public interface Callback extends Task.TaskCallback {
         void onGetMenuSectionsFail();
         void onGetMenuSectionsSuccess(GetMenuSectionsServiceResult getMenuSectionsServiceResult);
